The hover colour on buttons, check boxes, radio and toggle buttons misbehaves in three ways. A text colour written while the mouse is over the control is lost when the mouse leaves, because the colour from before the hover comes back. A hover colour written while the mouse is already over the control does not appear until the mouse leaves and enters again; until then the plain text colour shows. If the button's model is replaced, the hover colour stops working. The hover colour should stay a passing effect that shows at once and never costs the program its text colour.

Today the hover effect hangs on one ChangeListener added to the button's model in setHoverColour. On every model change event it reads isRollover(). When the mouse is over the button and nothing is hovering yet, it saves getForeground() into normalColour, sets hovering and paints hoverColour. When the mouse has left and something is hovering, it clears hovering and paints normalColour back. That works as long as nothing else touches the text colour or the hover colour during a hover, and nothing ever replaces the model.

The first flaw comes from normalColour being captured once on entry. If the program writes a new text colour while the mouse is over the button, probably through setForeground in the owning control, the new colour replaces the hover colour on screen at once. The listener never learns of it. When the mouse leaves, the listener sees hovering still true and paints the saved normalColour, which is the colour from before the write. Take black text and a red hover colour. The mouse enters, so normalColour becomes black and the text turns red. The program writes blue: the text turns blue and the hover colour is gone. The mouse leaves: the text turns black, and the blue the program asked for is lost without a trace.

The second flaw is in setHoverColour. When it is called while hovering, it first paints normalColour back and clears hovering, then stores the new colour. Nothing re-evaluates the rollover state afterwards. A new hover colour written while the mouse sits on the button therefore shows the plain text colour until the model fires its next event. That happens on a press, or when the mouse leaves and comes back. With red as the hover colour and the mouse over the button, writing green turns the text black and leaves it black, although the mouse never moved.

The third flaw is that the listener is tied to whatever getModel() returned when the first hover colour was written. AbstractButton.setModel swaps the model and fires a "model" property change, but nobody listens for it. The old model keeps a dead listener, and the new one has none, so hovering silently stops. Whether the toggle or radio classes ever swap models still has to be checked, but the helper should not depend on them not doing it.

My plan is to make the hover state something the helper works out from the facts rather than something it toggles on events. A private updateHover method looks at the current model, and also at whether a hover colour is set. If the mouse is over and a colour is set, it saves the text colour on the first entry only, then makes sure the hover colour is what is painted. That covers a hover colour that has just changed. Otherwise, if hovering, it paints normalColour back and clears the flag. The ChangeListener just calls updateHover. setHoverColour calls it after storing or clearing the colour, and no longer resets the colour by hand beforehand. So writing green while hovering paints green at once and keeps black as the colour to restore, and writing "" or "DEFAULT" while hovering restores black at once, as before.

For text colour writes during a hover I add a PropertyChangeListener on the button itself. It is installed together with the ChangeListener, the first time a real hover colour is set. On a "foreground" change that happens while hovering and that the helper did not cause, the new value becomes normalColour and the hover colour is painted again. To tell the helper's own paints apart, every setForeground it makes goes through a small paintColour method, which raises a settingColour flag around the call. The flag is dropped in a finally, so an exception from a listener elsewhere cannot leave it stuck. In the blue example, the write fires the listener with hovering true and settingColour false. normalColour becomes blue and red is painted back; that nested change arrives with settingColour true and is ignored. When the mouse leaves, blue appears.

I considered having the owning controls tell the helper about text colour writes instead. That would spread the same fix over five classes, whose code I would rather leave as it is, and it would miss any other path that calls setForeground. Listening on the component catches every path in one place, and the helper already owns the hover state. Another option was to never touch the foreground and paint the hover colour in the UI delegate. That would reach far beyond what this helper does today and would depend on the look and feel.

The same PropertyChangeListener answers the model problem. On AbstractButton.MODEL_CHANGED_PROPERTY it removes hoverListener from the old model and adds it to the new one, both null-checked because setModel may be given null. Then it calls updateHover, so a hover that was showing on the old model ends correctly, because a fresh model will not normally report rollover. updateHover also guards against a null model.

In updateHover I compare hoverColour with getForeground() before painting. The ChangeListener fires on every arm and press as well, and the comparison keeps those events from causing pointless setForeground calls. Swing drops a property change whose old and new values are equal anyway, so this is only for economy, not for correctness.

A few edge cases need thought. If the text colour is reset to null during a hover, normalColour becomes null, and on leaving the button goes back to inheriting its parent's colour, which is what the write meant. A written text colour equal to the hover colour fires no property change, since the foreground already shows that colour, so it is not stored and the earlier text colour comes back on leaving. As before, the first "" or "DEFAULT" write installs nothing, because it returns before any listener is added. updateHover then finds no hover colour and, with hovering false, does nothing. Rollover is still switched on only when the first real colour arrives. Capturing a look-and-feel colour into normalColour and painting it back is unchanged from today.

No caller changes. The HOVERCOLOUR read still returns the stored colour through PvxGUIManager.getStrColor. The owning controls still build the helper with the button and options and pass property names through getPropVal and setPropVal. The other properties are untouched. The only differences a user notices are the three corrections, and the setHoverColour comment and the normalColour field comment are updated to say what now happens.

A test can drive rollover directly through the model with setRollover on an enabled button. It should set red as the hover colour, roll over, set the foreground to blue, and check that the foreground is still red. It should then roll out and check for blue. A second case rolls over with red, writes green and checks green without any further model event, then writes "DEFAULT" and checks the original colour. A third replaces the model with a new DefaultButtonModel, rolls over on the new model and checks the hover colour, then checks that the old model no longer holds hoverListener among its change listeners.

@@ -1,6 +1,8 @@
 package lorrirex;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,10 +41,17 @@
     int options;
     /** The text colour while the mouse is over the button; null for none. */
     Color hoverColour;
-    /** The text colour to put back when the mouse leaves. */
+    /**
+     * The text colour to put back when the mouse leaves; a text colour written while the mouse
+     * is over the button replaces it.
+     */
     Color normalColour;
     boolean hovering;
+    /** True while the helper itself changes the text colour. */
+    boolean settingColour;
     ChangeListener hoverListener;
+    /** Follows text colour writes and model changes once a hover colour has been set. */
+    PropertyChangeListener colourListener;
 
     public SwingButtonHelper(AbstractButton button, int options) {
         this.button = button;
@@ -156,16 +165,15 @@
 
     /**
      * "" or "DEFAULT" removes the hover colour; any other value is a colour as for TextColour.
-     * The hover colour replaces the text colour while the mouse is over the button.
+     * The hover colour replaces the text colour while the mouse is over the button and takes
+     * effect at once, also when the mouse is already over it. A text colour written while the
+     * mouse is over the button is kept and shown when the mouse leaves.
      */
     private void setHoverColour(String writeValue) {
         String val = writeValue.trim().toUpperCase(JavXUtil.local);
-        if (hovering) {
-            button.setForeground(normalColour);
-            hovering = false;
-        }
         if (val.equals("") || val.equals("DEFAULT")) {
             hoverColour = null;
+            updateHover();
             return;
         }
         hoverColour = PvxGUIManager.getPvxColor(val, false);
@@ -173,18 +181,64 @@
             button.setRolloverEnabled(true);
             hoverListener = new ChangeListener() {
                 public void stateChanged(ChangeEvent evt) {
-                    boolean over = button.getModel().isRollover();
-                    if (over && !hovering && hoverColour != null) {
-                        normalColour = button.getForeground();
-                        hovering = true;
-                        button.setForeground(hoverColour);
-                    } else if (!over && hovering) {
-                        hovering = false;
-                        button.setForeground(normalColour);
-                    }
+                    updateHover();
                 }
             };
             button.getModel().addChangeListener(hoverListener);
+            colourListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    String name = evt.getPropertyName();
+                    if ("foreground".equals(name)) {
+                        // A text colour written while the mouse is over the button is the one
+                        // to put back on leaving; the hover colour stays on show until then.
+                        if (hovering && !settingColour) {
+                            normalColour = (Color) evt.getNewValue();
+                            paintColour(hoverColour);
+                        }
+                    } else if (AbstractButton.MODEL_CHANGED_PROPERTY.equals(name)) {
+                        // Rollover is tracked by the model, so follow the button to a new one.
+                        ButtonModel oldModel = (ButtonModel) evt.getOldValue();
+                        if (oldModel != null)
+                            oldModel.removeChangeListener(hoverListener);
+                        ButtonModel newModel = (ButtonModel) evt.getNewValue();
+                        if (newModel != null)
+                            newModel.addChangeListener(hoverListener);
+                        updateHover();
+                    }
+                }
+            };
+            button.addPropertyChangeListener(colourListener);
+        }
+        updateHover();
+    }
+
+    /**
+     * Shows the hover colour while the mouse is over the button and a hover colour is set, and
+     * the text colour otherwise. Changing the hover colour while hovering shows it at once.
+     */
+    private void updateHover() {
+        ButtonModel model = button.getModel();
+        boolean over = hoverColour != null && model != null && model.isRollover();
+        if (over) {
+            if (!hovering) {
+                normalColour = button.getForeground();
+                hovering = true;
+            }
+            if (!hoverColour.equals(button.getForeground()))
+                paintColour(hoverColour);
+        } else if (hovering) {
+            hovering = false;
+            paintColour(normalColour);
+        }
+    }
+
+    /** Sets the text colour without taking it as a new colour to put back on leaving. */
+    private void paintColour(Color colour) {
+        settingColour = true;
+        try {
+            button.setForeground(colour);
+        } finally {
+            settingColour = false;
         }
     }
 }
